Extending a path to a named table fails whenever the last table and the next one are joined in more than one direction. Two tables that reference each other, or a table with a foreign key to itself (a parent or manager column), always produce an "exactly one link" error. The caller cannot say which direction they mean. We want to be able to extend a path explicitly either along a foreign key of the last table or along a foreign key of the next table pointing back. The existing name-only extension must keep its current behaviour and error text.

Today `addTable(String)` looks at the last table of the path and asks the `DatabaseGraph` for two sets of links. It takes the foreign links of the last table whose target has the requested name and turns each into a `Step(l, true)`. It takes the referent links whose source has the requested name and turns each into a `Step(l, false)`. If the combined list does not hold exactly one step, it throws an `IllegalArgumentException` that says "Not exactly one link between" the two tables and lists the candidate steps. Otherwise it adds the single step.

That rule works when there is exactly one relationship. It fails with no way out when the relationship goes both ways. Say CLIENT has a foreign key ID_LAST_INVOICE to INVOICE and INVOICE has ID_CLIENT to CLIENT. With a path ending at CLIENT, `addTable("INVOICE")` finds one step in the foreign loop and one in the referent loop. That makes two steps, so it throws.

The self-referencing case is worse and more common. EMPLOYEE has ID_MANAGER pointing at EMPLOYEE. That link is probably returned both as a foreign link and as a referent link of EMPLOYEE. In that case `addTable("EMPLOYEE")` always collects two steps and can never succeed.

`addForeignField` partly covers the forward direction, because a field name picks a single link. Nothing covers the backward direction except building a `Step` by hand. So a caller who knows only the table names and the direction has no way to say it.

I want two public methods alongside `addTable`. `addForeignTable(tableName)` only considers foreign keys of the last table that point to the named table. `addReferentTable(tableName)` only considers foreign keys of the named table that point to the last table. Each still insists on exactly one candidate, because within a single direction a second match means two separate columns. Guessing between two columns would be wrong, and `addForeignField` is the right tool for that case.

I could instead add a `Boolean` direction parameter to `addTable`, with null meaning either. A tri-state flag at call sites reads poorly, though. `addForeignTable("INVOICE")` says what it does, while `addTable("INVOICE", Boolean.TRUE)` does not. Two clearly named methods also match the existing vocabulary of the file, which already speaks of foreign and referent links.

To avoid three copies of the lookup, the body of `addTable` moves into a private overload `addTable(String, boolean foreign, boolean referent)`. Each of the two existing loops runs only when its flag is set. The public `addTable(String)` passes both flags as true. The new methods pass one flag each. The private method is only called with at least one flag set, so the case where both are false does not arise.

The error message has to stay exact for the old entry point. Callers or tests may match on "Not exactly one link between X and Y : [...]". The helper therefore builds the phrase from the flags. With both flags it produces the same "link between " + last + " and " + tableName, so `"Not exactly one " + desc + " : " + steps` gives the current text. With only the foreign flag it says "foreign key from last to tableName". With only the referent flag it says "foreign key from tableName to last". Either way the message states which way the search went.

Nothing else in the class needs to change. `add`, `getLast`, the graph lookup and the `Step` constructor calls are the ones `addTable` already uses. `addTable(String)` keeps its signature, so subclasses and `addTables` implementations that probably rely on it are unaffected. The doc comment of `addTable` should point to the two new methods, since its `@throws` clause describes exactly the failure they resolve.

Worked through on the examples, with a path ending at CLIENT:
- `addTable("INVOICE")` still throws "Not exactly one link between CLIENT and INVOICE : [two steps]".
- `addForeignTable("INVOICE")` collects only the ID_LAST_INVOICE link and adds `Step(l, true)`.
- `addReferentTable("INVOICE")` collects only the ID_CLIENT link and adds `Step(l, false)`.

With a path ending at EMPLOYEE:
- `addForeignTable("EMPLOYEE")` steps up to the manager.
- `addReferentTable("EMPLOYEE")` steps down to the subordinates.

With a path ending at a table unrelated to the name, all three still throw with an empty candidate list.

A test should pin down three things. First, the unchanged behaviour and message of `addTable` for both the single-link and the two-direction case. Second, that each new method picks the right `Step` direction on a mutually referencing pair and on a self-referencing table. Third, that each new method throws when it finds no candidate in its direction even though one exists in the other, for example `addReferentTable` when only the last table holds the key.

@@ -82,26 +82,68 @@
     }
 
     /**
-     * Adds the step to a table linked to the last table, by a foreign key of either.
+     * Adds the step to a table linked to the last table, by a foreign key of either. If the two
+     * tables are linked in both directions (e.g. a table referencing itself) use
+     * {@link #addForeignTable(String)} or {@link #addReferentTable(String)}.
      * 
      * @param tableName the name of the next table.
      * @return the path with the new step.
      * @throws IllegalArgumentException if there's not exactly one link between the two tables.
      */
     public T addTable(final String tableName) {
+        return this.addTable(tableName, true, true);
+    }
+
+    /**
+     * Adds the step following a foreign key of the last table to a table.
+     * 
+     * @param tableName the name of the next table, i.e. the target of the foreign key.
+     * @return the path with the new step.
+     * @throws IllegalArgumentException if there's not exactly one foreign key from the last table
+     *         to <code>tableName</code>.
+     */
+    public T addForeignTable(final String tableName) {
+        return this.addTable(tableName, true, false);
+    }
+
+    /**
+     * Adds the step following backwards a foreign key of a table pointing to the last table.
+     * 
+     * @param tableName the name of the next table, i.e. the source of the foreign key.
+     * @return the path with the new step.
+     * @throws IllegalArgumentException if there's not exactly one foreign key from
+     *         <code>tableName</code> to the last table.
+     */
+    public T addReferentTable(final String tableName) {
+        return this.addTable(tableName, false, true);
+    }
+
+    private T addTable(final String tableName, final boolean foreign, final boolean referent) {
         final SQLTable last = this.getLast();
         final DatabaseGraph graph = last.getDBSystemRoot().getGraph();
         final List<Step> steps = new ArrayList<Step>();
-        for (final Link l : graph.getForeignLinks(last)) {
-            if (l.getTarget().getName().equals(tableName))
-                steps.add(new Step(l, true));
+        if (foreign) {
+            for (final Link l : graph.getForeignLinks(last)) {
+                if (l.getTarget().getName().equals(tableName))
+                    steps.add(new Step(l, true));
+            }
         }
-        for (final Link l : graph.getReferentLinks(last)) {
-            if (l.getSource().getName().equals(tableName))
-                steps.add(new Step(l, false));
+        if (referent) {
+            for (final Link l : graph.getReferentLinks(last)) {
+                if (l.getSource().getName().equals(tableName))
+                    steps.add(new Step(l, false));
+            }
         }
-        if (steps.size() != 1)
-            throw new IllegalArgumentException("Not exactly one link between " + last + " and " + tableName + " : " + steps);
+        if (steps.size() != 1) {
+            final String desc;
+            if (foreign && referent)
+                desc = "link between " + last + " and " + tableName;
+            else if (foreign)
+                desc = "foreign key from " + last + " to " + tableName;
+            else
+                desc = "foreign key from " + tableName + " to " + last;
+            throw new IllegalArgumentException("Not exactly one " + desc + " : " + steps);
+        }
         return this.add(steps.get(0));
     }
 }
